The batch student-picker keeps each student's selection in the `isChoose` flag of the attendance row, but the row offers nothing beyond a plain getter and setter. Every screen that needs "select all", "clear all", "how many are picked" or "which students are picked" has to write its own loop over the list and decide how to handle gaps in it. Please give the attendance row the selection operations a batch screen needs. They should act on the existing flag only, keep list order, and leave the JSON the row is read from exactly as it is today.

Today the row carries one boolean, `isChoose`, with `isChoose()` and `setChoose(boolean)` as its only access. Everything else in the class is a string status or an identifier. The batch-choose adapter flips the flag one item at a time by passing the negation of the checkbox state to `setChoose`. Nothing in the row helps with the list-level questions a batch screen has to answer before it submits anything.

The cause is simply that the bean was written as a pure data holder. The flag is the one piece of client-side state in it, and it is the one piece whose meaning belongs to the screen rather than to the server. That makes the row the natural home for a handful of operations around that flag. Otherwise each adapter or fragment grows its own copy of the same loop.

I want four things. The first is a way to flip one row's flag and learn the new value in one call, which I will call `toggleChoose()`. The second is a select-all or clear-all over a list, `chooseAll(List, boolean)`. The third is a count of chosen rows, `countChosen(List)`. The fourth is the identifiers of the chosen rows in list order, `getChosenStuIds(List)`. The last three are static because they work on a list of rows rather than on one row. They accept `List<? extends StuAttendanceInfo>` so that a subclass list or an `ArrayList` that an adapter already holds can be passed as is.

I considered adding a transient field or a second flag to track "selected for submit" separately from `isChoose`. I rejected it because the field comment already says Gson maps this class by field name. Any new instance field risks appearing in, or being read from, the JSON the server produces. Static methods and an instance method that only touches `isChoose` leave Gson's view of the class untouched. The serialized key stays `isChoose`, it still defaults to false, and it still stays false when the key is absent.

For the identifier I take `stuId` rather than `userId`. The callers that open per-student screens already pass `getStuId()` onward, so that is the id the rest of the client treats as the student's handle. A screen that needs `userId` can still loop itself, but the common case should not need to.

The list helpers need a policy for a null list and for null entries. A batch screen may call them before its data has loaded. So a null list is treated as empty. `chooseAll` returns without doing anything, `countChosen` returns 0 and `getChosenStuIds` returns a new empty list. Null entries are skipped in all three rather than throwing. The returned id list is always a fresh `ArrayList`, so a caller can add to it or hand it to a request without affecting the rows. A chosen row whose `stuId` is null contributes a null element. I keep that as is because dropping it silently would make the count and the id list disagree.

Take a list of three rows: A chosen with `stuId` "101", B not chosen with "102", and C chosen with "103". Under the present code a caller gets nothing from the row class and must iterate by hand. Under the new code `countChosen` gives 2 and `getChosenStuIds` gives "101" then "103", in that order. After `chooseAll(list, false)`, `countChosen` gives 0 and the id list is empty. After `chooseAll(list, true)` it gives 3 with "101", "102", "103".

For the single-row case, B starts with the flag false. Today the only way to flip it is `setChoose(!b.isChoose())`, or, as the adapter does, deriving it from the checkbox. With the new method, `toggleChoose()` on B sets the flag to true and returns true, and a second call sets it back and returns false. The existing getter, setter and the adapter's use of them behave exactly as before. I also extend the field comment so it notes that the helpers read and write only this flag.

The only other thing the class needs is imports for `java.util.List` and `java.util.ArrayList`, placed after the existing import. No caller has to change. The image and name bindings, the leave-status and affirm-status lookups and the intent extra all keep reading the same getters.

A test should pin down a few things. `toggleChoose` should return the new value and alternate on repeated calls. `chooseAll` should set every non-null entry and tolerate a null list and null entries. `countChosen` should agree with the size of `getChosenStuIds` for the same list, including when a chosen row has a null `stuId`. The ids should come back in list order. A round trip through Gson should produce the same JSON before and after, with no new keys.

@@ -7,6 +7,9 @@
 
 import com.meltavan.hb.xgl.educators.server.lib.core.tool.pojo.gosn.resp.BaseListItemInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Title: StuAttendanceInfo
  * Description: 到校考勤，首页列表多个数据
@@ -15,6 +18,7 @@
     /**
      * Gson maps this by field name, so its JSON key is isChoose even though the accessors are
      * isChoose() and setChoose(). It starts false and stays false when the key is absent.
+     * The selection helpers below read and write only this flag and add nothing to the JSON.
      */
     private boolean isChoose;
     private String leaveStatus; // 请假状态
@@ -71,6 +75,14 @@
         return isChoose;
     }
 
+    /**
+     * Flips the selection flag and returns its new value.
+     */
+    public boolean toggleChoose() {
+        isChoose = !isChoose;
+        return isChoose;
+    }
+
     public void setAffirmStatus(String affirmStatus) {
         this.affirmStatus = affirmStatus;
     }
@@ -89,6 +101,21 @@
 
     public void setChoose(boolean choose) {
         isChoose = choose;
+    }
+
+    /**
+     * Sets the selection flag of every student in the list, for select-all and clear-all.
+     * A null list is ignored and null entries are skipped.
+     */
+    public static void chooseAll(List<? extends StuAttendanceInfo> items, boolean choose) {
+        if (items == null) {
+            return;
+        }
+        for (StuAttendanceInfo item : items) {
+            if (item != null) {
+                item.setChoose(choose);
+            }
+        }
     }
 
     public void setLeaveStatus(String leaveStatus) {
@@ -110,4 +137,37 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Counts the chosen students in the list. A null list counts as empty and null entries are skipped.
+     */
+    public static int countChosen(List<? extends StuAttendanceInfo> items) {
+        int count = 0;
+        if (items == null) {
+            return count;
+        }
+        for (StuAttendanceInfo item : items) {
+            if (item != null && item.isChoose()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Collects the stuId of every chosen student, in list order, into a new list.
+     * A null list gives an empty list and null entries are skipped.
+     */
+    public static List<String> getChosenStuIds(List<? extends StuAttendanceInfo> items) {
+        List<String> ids = new ArrayList<>();
+        if (items == null) {
+            return ids;
+        }
+        for (StuAttendanceInfo item : items) {
+            if (item != null && item.isChoose()) {
+                ids.add(item.getStuId());
+            }
+        }
+        return ids;
+    }
 }
